The at-rest encryption helper only accepts and returns text. Anything binary, such as a random nonce, a hash or a serialized blob, has to be turned into a string first. Pushing arbitrary bytes through a UTF-8 string quietly corrupts any invalid sequence, and the alternative is Base64-encoding a value only to have it Base64-encoded again. We want a way to encrypt and decrypt raw bytes directly, stored in exactly the same format as today. Every existing text call must keep returning what it returns now, including the null and empty-string results.

Today `encrypt(String)` takes the UTF-8 bytes of the text, seals them with AES/GCM under a fresh 12-byte IV, and returns Base64 of the IV followed by ciphertext and tag. `decrypt(String)` reverses this and turns the recovered bytes back into a String with UTF-8. The cipher itself works on bytes from start to finish. The only text-specific steps are the `getBytes(StandardCharsets.UTF_8)` call on the way in and the `new String(plain, StandardCharsets.UTF_8)` on the way out.

That is the gap. A caller holding a byte array cannot use this class without first converting the array to a String. If it uses `new String(bytes, UTF_8)`, any byte sequence that is not valid UTF-8 becomes the replacement character, and the original bytes are gone before encryption even starts. If it Base64-encodes first, the stored value is Base64 of ciphertext of Base64, which wastes space and is awkward to read back. Callers already keep tokens and two-factor values through this class, so binary values belong here as well.

I will expose the byte-level operation and make the text methods thin wrappers over it. `encryptBytes(byte[])` does what the body of `encrypt` does today, except that it feeds the array straight to `cipher.doFinal`. `encrypt(String)` keeps its null check and then hands the UTF-8 bytes to `encryptBytes`. On the read side, `decryptBytes(String)` holds the current decode, length check and `doFinal`, and returns the plaintext bytes. `decrypt(String)` converts that result with UTF-8. This leaves one place that knows the IV layout and tag size, not two copies that could drift apart.

A second option would be separate byte methods that copy the cipher code and leave the text methods alone. That is less churn now, but it doubles the GCM setup. Any later change to `IV_LENGTH` or `TAG_BITS` handling would then have to be made twice. Because the stored format has to be the same for both entry points, sharing the code is the safer choice. I am also not adding a new stored format or a marker byte to tell text from binary. Both paths produce identical Base64 of IV plus ciphertext plus tag, so a value written by `encrypt` can be read with `decryptBytes` and the other way round. Existing saved data stays readable.

The failure conventions need care, because callers depend on them. `encrypt` returns null for null and "" on any exception. With the wrapper, null still returns null before delegating. `getBytes` with a Charset argument cannot throw, and any cipher exception is still caught inside `encryptBytes` and becomes "", so the text results do not change. `encryptBytes` follows the same rules: null gives null, failure gives "".

For `decryptBytes` I mirror the string rules with an empty array. Null input returns null. An empty string, a decoded payload of at most 12 bytes, and any exception (a bad Base64 character, a tag mismatch, a value sealed under a different key) all return `new byte[0]`. `decrypt` maps null to null and otherwise builds a String from the array, and `new String(new byte[0], UTF_8)` is "". So every case that returns "" today still returns "". That matters because the two-factor storage code deliberately stores `encrypt("")` and reads it back through `decrypt`. As with the string version, an empty array cannot tell "stored empty" apart from "could not decrypt". I keep that ambiguity on purpose so the byte variant behaves the same as the text one, and I say so in its doc comment.

Two examples. `encrypt("abc")` gives 3 UTF-8 bytes, which seal to 3 ciphertext bytes plus a 16-byte tag. With the 12-byte IV that is 31 bytes, which Base64 renders as 44 characters. That is the same before and after the change, because the same bytes reach `doFinal`. `encryptBytes(new byte[]{(byte) 0xC3, 0x28, 0x00})` now also gives a 44-character value, and `decryptBytes` on it returns those exact three bytes. Before this change, the only route went through a String, and the 0xC3 0x28 pair is not valid UTF-8, so it came back as a replacement character and a different byte count. As a failure case, `decrypt("abcd")` decodes to 3 bytes, which is not more than `IV_LENGTH`, so it returns "" now and still returns "" afterwards. `decryptBytes("abcd")` returns an empty array.

Outside the two methods, the only other thing that needs updating is the class comment. It currently describes the class in terms of values in preferences. I will add a sentence saying that strings are encrypted as their UTF-8 bytes and share one stored format with raw byte values, so nobody later assumes the two need different decoding. No new import is needed, because `StandardCharsets`, `Base64` and `Cipher` are all already imported. `getKey`, `clearSharedPref` and the constants stay as they are.

A test should check four things. First, a byte array that is not valid UTF-8 survives `encryptBytes` followed by `decryptBytes` unchanged. Second, `encrypt` with `decryptBytes`, and `encryptBytes` with `decrypt`, round-trip the same content, which proves the shared format. Third, null passes through every method as null. Fourth, corrupted or too-short input gives "" from `decrypt` and an empty array from `decryptBytes`. The existing string round-trip cases, including the empty string, should keep passing without any change to their expectations.

@@ -19,6 +19,7 @@
 /**
  * Encrypts values kept at rest in SharedPreferences and the account manager. AES-256 in GCM mode
  * with a fresh 12-byte IV per value; the output is Base64 of IV followed by ciphertext and tag.
+ * Strings are encrypted as their UTF-8 bytes, so text and raw byte values share one stored format.
  * The key is generated once on the device and kept in the app's private preferences.
  */
 public final class EncryptPermanentData {
@@ -54,12 +55,21 @@
     /** Returns null for null input and "" when encryption fails. */
     public static String encrypt(String plainText) {
         if (plainText == null) return null;
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 format as {@link #encrypt(String)}.
+     * Returns null for null input and "" when encryption fails.
+     */
+    public static String encryptBytes(byte[] plainBytes) {
+        if (plainBytes == null) return null;
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plainBytes);
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
             buffer.put(iv).put(encrypted);
             return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
@@ -70,17 +80,26 @@
 
     /** Returns null for null input and "" when the value cannot be decrypted with this device's key. */
     public static String decrypt(String encryptedText) {
+        byte[] plain = decryptBytes(encryptedText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])} back into raw bytes.
+     * Returns null for null input and an empty array when the value cannot be decrypted with this device's key,
+     * so, as with {@link #decrypt(String)}, a stored empty value and a failure look the same.
+     */
+    public static byte[] decryptBytes(String encryptedText) {
         if (encryptedText == null) return null;
-        if (encryptedText.isEmpty()) return "";
+        if (encryptedText.isEmpty()) return new byte[0];
         try {
             byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
-            if (data.length <= IV_LENGTH) return "";
+            if (data.length <= IV_LENGTH) return new byte[0];
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
-            return "";
+            return new byte[0];
         }
     }
 
